When a price was updated within the last week, its toggle starts checked and the field is struck through, so it is left out of the submission. A user can still type a new value into that field, but the new value is silently ignored unless they also notice and flip the toggle. Editing a price should count as intending to update it.

After loading, each price field is filled and its toggle is checked when the stored timestamp is less than 604800000 ms old. onCheckedChanged only changes how the field looks: strike-through and light grey when checked, normal paint otherwise. The field itself stays editable. finishSubmittingPriceUpdate then skips every fuel whose toggle is checked, whatever the field contains. So the screen lets the user type a fresh price into a struck-through field and then drops it without a word. The cause is that nothing ties the field's content to its toggle. The toggle reflects when the price was last updated, not what the user is doing now.

Take an example. Regular shows "1.5", stamped three days ago, so its toggle is checked. Premium and diesel are empty. The user types "1.6" into regular and presses submit. Today the regular fuel is skipped because its toggle is checked, noUpdates stays true, and the user gets the "No valid prices!" dialog even though they entered a valid price. With the change, typing in the field unchecks the regular toggle, the strike-through clears through the existing onCheckedChanged path, and the submission carries regular 1.6 with the current timestamp.

The code offers two other ways to fix this. I could disable the EditText while its toggle is checked, but that adds a tap for the common case of a stale reminder and gives no hint why the field will not take input. I could also check in finishSubmittingPriceUpdate whether the text differs from the loaded value, but that splits the meaning of "checked" between the UI and the submit logic, and the user would still see a struck-through field that gets submitted. Unchecking the toggle when the text changes keeps the toggle as the single source of truth and keeps what the user sees in line with what gets sent. I attach one text watcher per field through a small helper that takes the matching toggle, so the three fields do not need three copies of the anonymous class. That needs imports for TextWatcher and Editable.

Ordering during load matters. The watchers are registered in onCreate before the location and price reads return. In the price callback, setText runs before setChecked. At the moment the text is set, every toggle is still unchecked, so the watcher does nothing, and the later setChecked(true) stands as before. Setting paint flags and text colour in onCheckedChanged does not change the text, so there is no feedback loop. Unchecking a toggle that is already unchecked is avoided by the isChecked test. The user can still re-check a toggle by hand after editing, and that choice holds until they type again. Clearing a field also counts as an edit, which is harmless: an empty field fails to parse and is skipped anyway.

A test should load a record with a recent regular timestamp, assert that the toggle is checked, then set the field text and assert that the toggle is now unchecked and that submitting includes the regular price. It should also confirm that the initial load still leaves recent fuels checked.

@@ -22,6 +22,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -158,6 +160,12 @@
         petRegEdit.setVisibility(View.VISIBLE);
         petPreEdit.setVisibility(View.VISIBLE);
         dieselEdit.setVisibility(View.VISIBLE);
+        // Typing into a field means the user intends to update that fuel, so its toggle is
+        // unchecked. The load callback sets the text before checking any toggle, so loading
+        // leaves recent fuels checked.
+        petRegEdit.addTextChangedListener(uncheckOnEdit(petRegToggle));
+        petPreEdit.addTextChangedListener(uncheckOnEdit(petPreToggle));
+        dieselEdit.addTextChangedListener(uncheckOnEdit(dieselToggle));
 
         // The isShowing guard lets this call and the dismiss calls in the callbacks below run in
         // any order without error.
@@ -236,6 +244,27 @@
                 }
         );
 
+    }
+
+    /**
+     * Returns a watcher that unchecks the given toggle whenever its field's text changes, so an
+     * edited price is included in the submission.
+     */
+    private TextWatcher uncheckOnEdit(final ToggleButton toggle) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (toggle.isChecked()) {
+                    toggle.setChecked(false);
+                }
+            }
+        };
     }
 
     @Override
